The story owner list can only show the whole tray it was built with. There is no way to narrow it down by name, and no way to hand it a fresh tray after a refresh without building a new adapter. With a long tray, finding one person means scrolling through every row.

The list should be able to show only the users whose full name contains some typed text, ignoring case. Clearing the text should bring the full tray back. A new tray should replace the old one and still respect the text typed so far. Tapping a row must keep reporting the user that row shows.

Today the adapter keeps one list, `users`, set once in the constructor. `onBindViewHolder` reads the name and picture from `users.get(i)`. `getItemCount` returns its size, or 0 when it is null. The click handler is built with the bind position `i`. It probably looks the reel up again in `userAdapter.users` when tapped, since that is how the click listener reads it. Nothing in the class changes `users` after construction, so the rows always mirror the whole tray. A fragment that wants a search box or a refreshed tray has nothing to call.

A filter needs two lists: the full tray and the rows on screen. I keep `users` as the displayed list, because the click listener indexes into `userAdapter.users` by position. If `users` became the full list while the rows showed a subset, a tap on row 1 would report the wrong reel. Instead I add a private `allUsers` that holds the unfiltered tray. I also add a private `query` string, initially empty. The constructor stores the same list in both fields, so an adapter that is never filtered behaves exactly as now, down to the list reference.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, which adds a results object and a race between publishing and binding. A tray of story owners is small, and the matching is a case-insensitive substring check over one field. A plain synchronous method that rebuilds `users` and calls `notifyDataSetChanged` is simpler and fits the adapter's direct style. So there are two public methods. `filter(String)` sets the query, trimmed and lower-cased with the default locale; a null query counts as empty. `setUsers(ArrayList<StoryReel>)` replaces the full tray and reapplies the current query. Both share one private `applyFilter` step.

`applyFilter` treats a null tray or an empty query as "show everything" and points `users` at `allUsers` directly. That keeps the null case working: `getItemCount` still sees null and returns 0. Otherwise it walks `allUsers` and keeps each reel whose `getUser().getFull_name()` contains the query after lower-casing. Binding already calls `getUser().getFull_name()` on every row without a guard, so I rely on `getUser()` in the same way. The name itself, probably a String, may still be missing for some accounts, so a null name simply does not match instead of throwing. The matches go into a new list, so a caller's own tray list is never mutated by filtering.

`notifyDataSetChanged` rebinds every visible row after each change. That matters for the click handler. The position captured in `UserClickListener` is the bind position, and a full rebind means each row's listener gets its position in the new `users`. A tap after filtering therefore reports the filtered position together with the reel actually shown. The existing comment in `onBindViewHolder` about the position from the row's last bind stays accurate. The class header comment gets a sentence about filtering and replacing the tray. I also add the `java.util.Locale` import for the lower-casing.

Take a tray of three reels whose full names are "Anna Smith", "Ben Jones" and "Hannah Lee". Today the list always has three rows, and there is no call that changes that. With the new code, `filter("ann")` leaves `users` holding Anna Smith and Hannah Lee, and `getItemCount` returns 2. A tap on the second row reports position 1 with the Hannah Lee reel. `filter("  ANN ")` gives the same result because of the trim and lower-casing. `filter("")` or `filter(null)` makes `users` the original tray again, with 3 rows.

With the query still "ann", `setUsers` with a new tray of "Annika Berg" and "Carl Ott" shows one row, Annika Berg. `setUsers(null)` shows 0 rows. The current query survives a refresh on purpose, so a user who typed into a search box does not see the whole tray reappear when new stories arrive.

Callers keep working as before. The constructor signature is unchanged, `users` and `listener` are still public with the same types, and the click listener still finds the displayed reel at the tapped position. The fragment that builds the adapter from `responseObject.getTray()` needs no change, though it can now call `filter` and `setUsers`.

A test should pin down several cases. Matching ignores case and surrounding spaces. An empty or null query restores the very list passed in. A null tray yields zero rows under any query. A reel with a null full name is skipped rather than crashing. `setUsers` applies the existing query. After filtering, `users.get(position)` returns the reel whose name is bound at that position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists story owners. Each row shows the user's full name and a circular
  * profile picture loaded by Glide. A tap reports the row's position and its StoryReel to an
- * OnUserClickListener through UserClickListener. A null list yields zero rows.
+ * OnUserClickListener through UserClickListener. A null list yields zero rows. The rows can be
+ * narrowed to users whose full name contains a text, ignoring case, and the whole tray can be
+ * replaced while keeping that text.
  */
 package app.ui.media;
 
@@ -19,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listener.OnUserClickListener;
 import com.bumptech.glide.Glide;
@@ -29,6 +32,9 @@
     public OnUserClickListener listener;
     public ArrayList<StoryReel> users;
     public LayoutInflater inflater;
+    // The full tray; users holds the rows currently shown, which may be a subset of it.
+    private ArrayList<StoryReel> allUsers;
+    private String query = "";
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -45,6 +51,7 @@
 
     public UserAdapter(Context context, ArrayList<StoryReel> arrayList, OnUserClickListener userSelectListener) {
         this.context = context;
+        this.allUsers = arrayList;
         this.users = arrayList;
         this.listener = userSelectListener;
         this.inflater = LayoutInflater.from(context);
@@ -78,4 +85,31 @@
         }
         return arrayList.size();
     }
+
+    public void setUsers(ArrayList<StoryReel> arrayList) {
+        this.allUsers = arrayList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.allUsers == null || this.query.isEmpty()) {
+            this.users = this.allUsers;
+            return;
+        }
+        ArrayList<StoryReel> matches = new ArrayList<>();
+        for (StoryReel reel : this.allUsers) {
+            String name = reel.getUser().getFull_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                matches.add(reel);
+            }
+        }
+        this.users = matches;
+    }
 }
